The search result adapter assumes every position it is asked to bind still exists in the activity's list and holds a real item with an image URL. The list is shared by reference and the activity clears and refills it, so a bind that arrives before the view has caught up may ask for a position past the end and crash. A null entry in the results crashes the same way. A result without an image URL is handed straight to the image loader. Out-of-range or null entries should show an empty row, and items without an image should show the loading placeholder.

The adapter keeps no copy of the data. It stores the activity's own ArrayList in `outdata`, and `getCount` reads `outdata.size()` live on every call. `getView` then calls `outdata.get(position)` without checking anything and immediately dereferences the result through `getVENDER()`, `getPRODUCT_NAME()`, `getPRICE()` and `getIMGURL()`. The header comment says the list follows whatever the activity adds or clears once it calls notifyDataSetChanged. That describes the normal path. It does not cover a bind that happens while the list and the view disagree.

There are two concrete failures. The first comes from the shared list. The activity builds the adapter with its own `outdata`, so clearing or shortening that list takes effect in the adapter at once, while the list view's idea of how many rows exist only changes after the notification. Any `getView` call that lands in that window with a position at or beyond the new size makes `outdata.get(position)` throw IndexOutOfBoundsException. For example, if the list held 10 results and a new search clears it, `getView(3, ...)` currently throws. With the guard, that call finds no item, binds an empty row and returns the view. The second failure is an entry that is itself null, probably from a result the parser could not fill. `outdata.get(position)` returns it happily and `getVENDER()` then throws NullPointerException.

The image URL is a third, softer gap. `imageurl` goes straight into `FileSystemManager.getInstance().zalvarexImageLoader` whether it is null, empty or only whitespace. I cannot rely on the loader to handle that. It probably either fails quietly or does nothing. If it does nothing, a recycled row keeps the previous item's picture next to the new item's name, and the comment in `getView` promises that a recycled row never keeps the previous item's text. The adapter already has the right fallback to hand: `R.drawable.shopping_load`, the drawable it passes to the loader as the placeholder.

I will add a small lookup, `findBean(int position)`, beside the other position-based methods. It returns null when the position is negative or at least `outdata.size()`, and otherwise returns the entry, which can itself be null. `getView` uses it in place of the bare `get`. On null it calls `bindEmptyRow(viewholder)` and returns the view without touching the bean. Treating both cases through one null result keeps `getView` short and gives both the same visible outcome. For the image, a private `isBlank` check decides between `setImageResource(R.drawable.shopping_load)` and the existing loader call. The loader still receives `imageurl` unchanged when it is not blank, so results with good URLs behave exactly as today.

I considered taking a snapshot of the list so that positions could never go stale. The class comment and the field comment both make a point of holding the activity's list by reference, and the activity appends pages to it. A copy would need the activity to push every change into the adapter, which changes how the two cooperate. A bounds check keeps the sharing contract and only makes the adapter tolerant of the short window where the two disagree.

I also considered returning a real item from `getItem` and using it inside `getView`. `getItem` currently returns null for every position, and something elsewhere may depend on that. The task does not ask for it, so `getItem` and `getItemId` stay as they are.

`bindEmptyRow` has to honour the same rule the normal path follows: every field is rebound on each call. It sets the vendor, name and price views to empty text, clears the image view's tag, and sets the `shopping_load` drawable. Clearing the tag matters because the normal path stores the bean in `commodityImage`'s tag. An empty row left with the previous bean in its tag would claim to show an item it does not show. Giving `TextView.setText` an empty string is fine, and the text fields of a real bean are still passed through untouched. A null vendor or price keeps behaving as it does today.

One case remains open. If a loader request from an earlier bind is still in flight for the same image view, it may finish after I set the placeholder and paint the old picture. Whether the loader guards against that is probably decided inside `FileSystemManager`, and this change does not alter it. The blank-URL branch at least stops starting a new request that has nothing to fetch.

The header comment needs a sentence saying that a position the list no longer holds, or a null entry, is shown as an empty row, and that an item without an image URL shows the `shopping_load` drawable. The existing comment above the loader call moves into the non-blank branch, where it stays true. No public signature changes, and the construction with `ShopSeekActivity.this` and `outdata` still compiles and behaves the same.

A test should pin down four things. Calling `getView` with a position equal to `outdata.size()` returns a view with three empty text fields and a null image tag, instead of throwing. A list containing a null at position 0 gives the same result at position 0. An item whose `getIMGURL()` is empty or "   " never reaches the loader and shows the placeholder. An item with a normal URL still calls the loader with exactly that string.

@@ -1,7 +1,9 @@
 /*
  * Binds each search result in the activity's shared list to a row that shows vendor, name, price
  * and an image. The list is held by reference, so the row count and contents follow whatever the
- * activity adds or clears once it calls notifyDataSetChanged. Row views are reused through a
+ * activity adds or clears once it calls notifyDataSetChanged. If a row is requested for a position
+ * the list no longer holds, or for a null entry, it is shown as an empty row instead of failing;
+ * an item without an image URL shows the shopping_load drawable. Row views are reused through a
  * ViewHolder stored in each view's tag.
  */
 package com.zalvarex.app.module.commodity.shoppingseek;
@@ -54,6 +56,18 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Returns the item at position, or null when position lies outside the shared list (for
+	 * example after the activity cleared it but before the view was notified) or the entry is null.
+	 */
+	private SearchGoods.SearchGoods_data findBean(int position) {
+		if (position < 0 || position >= outdata.size()) {
+			return null;
+		}
+		return outdata.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
@@ -77,18 +91,45 @@
 		}
 		// Every field is rebound on each call, so a recycled row never keeps the previous item's
 		// text.
-		SearchGoods.SearchGoods_data SearchGoods_data_Bean = outdata.get(position);
+		SearchGoods.SearchGoods_data SearchGoods_data_Bean = findBean(position);
+		if (SearchGoods_data_Bean == null) {
+			// The position is stale or the entry is missing; show an empty row instead of failing.
+			bindEmptyRow(viewholder);
+			return convertView;
+		}
 		viewholder.vender.setText(SearchGoods_data_Bean.getVENDER());
 		viewholder.name.setText(SearchGoods_data_Bean.getPRODUCT_NAME());
 		viewholder.price.setText(SearchGoods_data_Bean.getPRICE());
 		String imageurl = SearchGoods_data_Bean.getIMGURL();
 		// The tag is reset on every bind, so it always holds the item currently shown in this row.
 		viewholder.commodityImage.setTag(SearchGoods_data_Bean);
-		// The image URL, the target view and the shopping_load drawable are passed to the shared
-		// FileSystemManager loader.
-		FileSystemManager.getInstance().zalvarexImageLoader(imageurl,
-				viewholder.commodityImage, R.drawable.shopping_load);
+		if (isBlank(imageurl)) {
+			// Without a URL there is nothing to load; show the shopping_load drawable directly so a
+			// recycled row does not keep the previous item's picture.
+			viewholder.commodityImage.setImageResource(R.drawable.shopping_load);
+		} else {
+			// The image URL, the target view and the shopping_load drawable are passed to the
+			// shared FileSystemManager loader.
+			FileSystemManager.getInstance().zalvarexImageLoader(imageurl,
+					viewholder.commodityImage, R.drawable.shopping_load);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Clears every field of a row that has no item to show, so a recycled row keeps nothing of the
+	 * item it showed before.
+	 */
+	private void bindEmptyRow(ViewHolder viewholder) {
+		viewholder.vender.setText("");
+		viewholder.name.setText("");
+		viewholder.price.setText("");
+		viewholder.commodityImage.setTag(null);
+		viewholder.commodityImage.setImageResource(R.drawable.shopping_load);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
